Folder covers in the photo picker often appear sideways or mirrored. Camera apps usually store a portrait photo as landscape pixels and add an EXIF orientation tag that says how to turn it. The preview loader ignores that tag, so the cached preview, and every cover drawn from it, shows the raw stored pixels and not the picture as it was taken. Previews should respect all eight EXIF orientations, including the mirrored ones. Pictures with no tag, or whose metadata cannot be read, should look exactly as they do today.

The loader decodes in two passes. The first pass runs with inJustDecodeBounds set and reads outWidth and outHeight. It gives up when either is zero or less. Otherwise it picks an inSampleSize through BitmapUtils.calcSampleSize and decodes the pixels. Whatever BitmapFactory.decodeFile returns goes straight back to the executor task, which puts it into the LruCache and posts it to the view. Nothing in this chain looks at the file's metadata. BitmapFactory itself never applies the EXIF orientation, so the bitmap is always in stored pixel order.

That is the cause. A phone held upright usually writes a 4000×3000 JPEG with orientation 6 (ROTATE_90). The bounds pass reports outWidth 4000 and outHeight 3000, and the preview comes out landscape with the subject lying on its side. That wrong bitmap is then cached, so every later loadImage for the same path serves it again from the cache hit. The error does not fix itself while the cache lives.

The fix belongs in decode, after the pixel pass and before the bitmap leaves the method. There the cache only ever holds upright previews, and loadImage, the executor task, the main-thread tag check and release need no changes at all. I read the tag with android.media.ExifInterface, which is part of the platform. Its getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) returns NORMAL when the tag is absent. The constructor that takes a path throws IOException. I catch that and treat the picture as NORMAL, so a file whose metadata cannot be read still gets the preview it gets today.

The code suggests other approaches, and I reject them. One is to turn the ImageView with setRotation on the main thread. The view is recycled for other paths, so its rotation would have to be reset on every call. The orientation would also have to be kept in the cache next to each bitmap, because a cache hit skips decoding entirely. A view rotation also cannot express the mirrored orientations. Another approach is to ask the media store for an orientation column. That only covers rotations, and the loader only has a file path, so I would need a second lookup keyed by path. Turning the pixels once on the background thread keeps the cache self-contained: a cached bitmap is simply correct.

The turn itself is a Matrix passed to Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. In Android's y-down coordinates a positive angle is clockwise, and that is what the EXIF values ask for. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), the reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. createBitmap works out the destination bounds from the mapped rectangle itself, so the negative scales and rotations need no extra translation.

NORMAL, UNDEFINED and any value outside the eight known ones fall to the default branch, which returns the decoded bitmap untouched. No copy is made, so the common case costs only the metadata read. When a copy is made, I recycle the original if createBitmap returned a different object. Nothing else references the original: it exists only as a local in decode. Without the recycle, each rotated preview would briefly leave a second preview-sized bitmap for the collector.

I read the orientation only after the pixel decode has produced a bitmap. A file that yields no bounds, or whose pixel decode returns null, still returns null before any EXIF work. That keeps the failure path exactly as it is, with no preview and no cache entry. The executor task's null check still drops those cases as before.

Sampling needs a moment's thought. inSampleSize is computed from the stored dimensions, not the upright ones. Both limits handed to calcSampleSize are derived from PREVIEW_SIZE alone: one is the side and the other is its square. I expect the helper treats width and height symmetrically against them. If so, swapping the sides after decoding does not change which sample size is right. This still has to be checked in BitmapUtils, but the target there is square, so a quarter turn should not push a preview past its intended size.

Memory accounting stays consistent. sizeOf counts getByteCount() / 1024. A quarter turn or a mirror keeps width times height the same, and for matrices that keep rectangles as rectangles the config is probably kept too. So an oriented preview should weigh the same in the cache as the unturned one would have. The one-sixteenth-of-heap limit in ensureStarted keeps its meaning.

Here are the two examples in concrete terms. Take the 4000×3000 JPEG with orientation 6, and say the sampled decode produces a W×H bitmap with W greater than H. Today that W×H landscape bitmap is cached and shown. With the change, readOrientation returns 6 and the matrix turns it a quarter clockwise, so an H×W portrait bitmap is cached and shown. The original W×H bitmap is recycled. A PNG screenshot carries no orientation tag, so ExifInterface yields the default NORMAL, or throws and is treated as NORMAL. The very bitmap object that was decoded is returned, and the result is identical to today's.

Release behaves as before. shutdownNow interrupts the worker, but neither the decode nor the EXIF read checks for interruption. A task already running finishes, puts its upright bitmap into the cache object it captured, and posts to the view, just as it does now. The extra file read slightly lengthens the window in which this can happen, but it does not change what happens.

The surrounding text has to stay true. The header comment describes a queued decode whose result is cached and posted, so it should say that the result is turned upright first. The class Javadoc should tell callers that previews follow the EXIF orientation, including mirroring, before caching. The new imports are Matrix, ExifInterface and IOException. No caller changes: loadImage and release keep their signatures and their behaviour apart from the orientation of the pixels.

A test should use JPEG fixtures tagged with each orientation from 1 to 8 over an asymmetric image, for example one with a single coloured corner. It should assert that orientations 5 to 8 swap width and height while 1 to 4 keep them. It should check that the coloured corner lands where each orientation requires. Three more cases belong in it: an untagged or non-JPEG file comes back as the same bitmap object, an unreadable file still yields null, and a second loadImage for the same path serves the already-upright cached bitmap.

@@ -1,14 +1,17 @@
 /*
  * A single shared instance decodes pictures to previews on one background thread and keeps them in
  * an LruCache sized in kilobytes. loadImage tags the view with the path and serves a cache hit at
- * once. Otherwise it queues a decode whose result is cached and then posted to the main thread,
- * where the tag decides whether it is still wanted. ensureStarted creates cache and executor
- * lazily and release discards them, after which the next loadImage creates new ones.
+ * once. Otherwise it queues a decode, turned upright by the file's EXIF orientation, whose result
+ * is cached and then posted to the main thread, where the tag decides whether it is still wanted.
+ * ensureStarted creates cache and executor lazily and release discards them, after which the next
+ * loadImage creates new ones.
  */
 package com.welrovex.jdxk.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -16,13 +19,15 @@
 
 import com.welrovex.jdxk.utils.BitmapUtils;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads small previews of local pictures (the photo picker's folder covers) off the main thread
  * and keeps them in a memory cache until release(). A view recycled for another path while its
- * load runs is not overwritten.
+ * load runs is not overwritten. Previews are shown the way the picture was taken: a rotation or
+ * mirroring recorded in the file's EXIF orientation is applied before the preview is cached.
  */
 public class PhotoCacheManager {
 
@@ -109,7 +114,61 @@
         }
         options.inSampleSize = BitmapUtils.calcSampleSize(options.outWidth, options.outHeight, PREVIEW_SIZE, PREVIEW_SIZE * PREVIEW_SIZE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera pictures are often stored sideways with an EXIF tag saying how to turn them; the
+        // preview is turned here, once, so the cached copy is already upright.
+        return orient(bitmap, readOrientation(path));
+    }
+
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose metadata cannot be read is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the picture as decoded.
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            // Only the turned copy is cached; the decoded original has no other user.
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
